Which part an attack goes to should not depend on the order of lines in the framework file. Each attack is meant to stay out of `.restricted` when its target is left for a later part. Today that check only sees the arguments read so far. So `at(a,b).` placed above `ar(b).` still lands in `.restricted`, next to arguments that do not include `b`. The same framework written in a different order then gives different `.restricted` files. The solver reads those files part by part, so this should be fixed.

ProjectFramework reads the framework one line at a time and routes each line the moment it reads it. An `ar(` line goes to `.restricted` when its name is among the precedent arguments. Otherwise it goes to `.other`, and `Singleton.cleanPredicate` adds the name to `remainingPredicates`. An `at(` line always goes to `.other`. It goes to `.restricted` only when its second name is not in `remainingPredicates`. Every other line goes to both outputs.

The attack test is where the order matters. `remainingPredicates` grows while the file is read, so the test only knows about argument facts that came earlier. Take SCCPredicates = [a] and a file with `at(a,b).`, then `ar(a).`, then `ar(b).`. When the attack is read, `remainingPredicates` is still empty, so `!remainingPredicates.contains("b")` holds. The attack is written to both files. `.restricted` ends up as `at(a,b).` followed by `ar(a).`: an attack on an argument that file does not contain. If the two argument facts come before the attack, the same framework gives a `.restricted` with only `ar(a).`. The comment above the attack test says the attack is kept out "unless b is already among the arguments left for a later part". "Already" is exactly the weakness: it works only when argument facts come first.

The fix is to know every argument's fate before any attack is judged. I read the input into a Vector of lines inside the existing try. A first pass looks only at `ar(` lines and fills `remainingPredicates` using the same test and the same `cleanPredicate` call as today. A second pass then walks the lines in file order and writes the outputs as today. The only difference is that the attack test now sees the complete set. Under the new lines, the example gives `.restricted` = `ar(a).` and `.other` = `at(a,b).`, `ar(b).`, whichever order the facts come in.

The code suggests two other ways, and I reject both. One is to open the file twice, once to collect arguments and once to route. That doubles the reading and lets the two passes see different contents if the file changes in between. Framework files are small text facts, so holding them in memory is cheap. The other is to keep one pass but hold back attack lines and write them at the end. That would reorder the outputs, and the readers downstream probably rely on the facts appearing in the order of the input. Two passes over buffered lines keep every line's position.

The name extraction, the text between the first "(" and the next ")", is now needed in three spots. That is the first pass, the argument branch of the second pass and the attack branch. Today it is written out twice as a pair of splits. I move it into one small private helper, next to the comment that explains it, so the first pass and the second pass cannot disagree about a name. The attack branch still splits the result on "," and takes index 1, as before.

The `cleanPredicate` call moves from the else branch of the second pass into the first pass, together with its comment. The else branch is left writing to `.other` only. Keeping `cleanPredicate` instead of adding the helper's result directly matters. The returned Vector should hold exactly what it holds today, and it keeps the same order because the first pass visits argument facts in file order.

The reader and its streams are now closed right after reading rather than at the end. So `br.close()` and `in.close()` leave the closing block, which keeps only the two writers and their streams. The declaration of `strLine` moves up to the reading loop, and the second pass reuses it.

On error behaviour: a missing file still fails at `new FileInputStream(file)` before anything is opened for writing, prints "Error: " with the message and returns an empty Vector, as now. One thing does change. A malformed argument fact such as a bare `ar(` makes the split index 1 fail. Today that happens mid-write, leaving partly written outputs. Now it happens in the first pass, before either output is opened, so the old `.restricted` and `.other` are left untouched. The same error text is printed and the partly filled `remainingPredicates` is returned. A malformed attack still fails during the second pass, as before. I think stopping before writing is the better result, and it only affects input that is already broken.

Some things stay as they are. `ProjectFramework` keeps its signature and return type, and the returned names are the same as today for any well-formed input. RecurrentProjectFramework still tests `remainingArguments.size() > 0` and descends into `.other`, so the chain of files keeps its shape. The test code that calls `RecurrentProjectFramework` with an empty Vector or with the precedent arguments gets the same files. The only difference is in inputs where an attack precedes the argument fact of its target. There, `.restricted` no longer carries that attack. That is the point of the change and the only difference a caller will see.

Lines that contain neither `ar(` nor `at(` still go to both outputs, and the attack test still runs for every line after the argument routing. A line matching both substrings therefore behaves as before. Duplicate argument facts are added twice to `remainingPredicates`, exactly as the old code did, which does not affect `contains`. Arguments whose attacks come after their facts are routed identically under both versions, so frameworks written arguments-first see no change at all.

I update the comments the change affects. The method header now says the input is read whole and its arguments settled before writing. The attack comment drops "already" and says the check holds wherever `ar(b)` stands. The first pass explains why `cleanPredicate` matches the helper.

A test should build a small framework with SCCPredicates = [a] and lines `at(a,b).`, `ar(a).`, `ar(b).`. It should assert that `.restricted` holds only `ar(a).` and that `.other` holds `at(a,b).` and `ar(b).`. It should then write the same facts with the attack last and assert the same contents of both files and the same returned Vector, [b]. A second case should pin the recursion. With an attack on a later part's argument placed first in the file, each `.restricted` in the chain should contain only attacks whose targets it holds. That is probably what FrameworkSolver assumes when it reads the parts in order.

@@ -43,7 +43,9 @@
 	public Vector ProjectFramework(String file, Vector SCCPredicates)
 	{
 		// Both outputs are overwritten on each call, and remainingPredicates collects the names of
-		// the arguments routed to .other.
+		// the arguments routed to .other. The input is read whole and its arguments are settled
+		// before anything is written, so an attack is routed the same way whether it stands
+		// before or after the argument it targets.
 		String sccFile = file + ".restricted";
 		String AntisccFile = file + ".other";
 		Vector remainingPredicates = new Vector();
@@ -53,21 +55,38 @@
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
+			Vector lines = new Vector();
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				lines.add(strLine);
+			}
+			br.close();
+			in.close();
+			
+			// First pass: only argument facts are looked at, so that the set of arguments left for
+			// a later part is complete before any attack is routed. cleanPredicate extracts the
+			// same name as ArgumentNames, so the list holds exactly those arguments.
+			for (int i = 0; i < lines.size(); i++)
+			{
+				strLine = (String) lines.get(i);
+				if (strLine.contains("ar(") && !SCCPredicates.contains(ArgumentNames(strLine)))
+				{
+					remainingPredicates.addAll(Singleton.cleanPredicate(strLine));
+				}
+			}
+			
+			// Second pass: every line is routed, in file order, with that set known.
 			FileOutputStream out = new FileOutputStream(sccFile);
 			BufferedWriter projection = new BufferedWriter(new OutputStreamWriter(out));
 			
 			FileOutputStream Antiout = new FileOutputStream(AntisccFile);
 			BufferedWriter antiProjection = new BufferedWriter(new OutputStreamWriter(Antiout));
 			
-			String strLine;
-			while ((strLine = br.readLine()) != null) {
-				// The argument name is the text between the first "(" and the next ")", e.g.
-				// "ar(a)." gives "a".
+			for (int i = 0; i < lines.size(); i++) {
+				strLine = (String) lines.get(i);
 				if (strLine.contains("ar("))
 				{
-					String argument  = strLine;
-					argument = argument.split("\\(")[1];
-					argument = argument.split("\\)")[0];
+					String argument = ArgumentNames(strLine);
 					if (SCCPredicates.contains(argument))
 					{
 						projection.write(strLine + "\n");
@@ -75,9 +94,6 @@
 					else
 					{
 						antiProjection.write(strLine + "\n");
-						// cleanPredicate extracts the same name, so the list holds exactly the
-						// arguments left for the next pass.
-						remainingPredicates.addAll(Singleton.cleanPredicate(strLine));
 					}
 				} 
 				else if (!strLine.contains("at("))
@@ -89,13 +105,11 @@
 				}
 					// This test runs for every line, after the routing above; for "at(a,b)." the
 					// two names are a and b. Every attack goes to .other, since the later parts keep
-					// the earlier arguments, and to .restricted unless b is already among the
-					// arguments left for a later part.
+					// the earlier arguments, and to .restricted unless b is among the arguments
+					// left for a later part, wherever ar(b) stands in the file.
 					if (strLine.contains("at("))
 					{
-						String arguments = strLine;
-						arguments = arguments.split("\\(")[1];
-						arguments = arguments.split("\\)")[0];
+						String arguments = ArgumentNames(strLine);
 						String argument2 = arguments.split("\\,")[1];
 						if (!remainingPredicates.contains(argument2))
 						{
@@ -104,10 +118,8 @@
 						antiProjection.write(strLine + "\n");
 					}				
 			}
-			br.close();
 			projection.close();
 			antiProjection.close();
-			in.close();
 			out.close();
 			Antiout.close();
 		}
@@ -119,4 +131,14 @@
 		return remainingPredicates;
 	}
 	
+	/**
+	 * The names of a fact are the text between the first "(" and the next ")", e.g. "ar(a)."
+	 * gives "a" and "at(a,b)." gives "a,b".
+	 */
+	private String ArgumentNames(String strLine)
+	{
+		String names = strLine.split("\\(")[1];
+		return names.split("\\)")[0];
+	}
+	
 }
